Lakes always get exactly four layers of fluid with air above them, because the depth is hard-coded throughout the placement code. That makes it impossible to have shallow ponds or deeper pools without copying the whole class. A caller should be able to choose how many of the eight mask layers hold fluid when creating the feature. Values the mask cannot support should be kept in a sensible range, since the mask never fills its bottom or top layer. Existing uses with only a fluid block must keep placing exactly the same lakes as today.

The placement works in an 8-layer mask whose bottom is lowered below the found surface. The number four stands for the fluid depth in several places. `y -= 4` lowers the mask bottom. The shell check uses `zz >= 4` for the liquid test and `zz < 4` for the seal test. The fill picks fluid or air with `zz >= 4 ? 0 : this.fluidBlock`. The dirt-to-grass pass starts at `zz = 4`, the ice pass uses `zz < 4`, and the snow pass sets `zz = 4`. The header comment also says "up to four layers". Together these are one hidden constant, so the only way to get a different depth today is a copied class with every four changed by hand.

I want a second constructor that takes a fluid depth, stored in a field, with every one of those fours reading from that field. The existing one-argument constructor delegates with a default of four. Every current caller then gets identical lakes: the random draws, their order and the block placements are the same when the depth is four.

The valid range follows from the mask loops. Blob cells are only written for `offY` from 1 to 6, so layers 0 and 7 are never in the mask. At depth d the fill makes mask layers below d fluid and the rest air. Depth 1 would leave only layer 0 as fluid, and that layer is never filled, so the lake would be an empty pit. Depth 2 gives one real fluid layer. Depth 6 makes layers 1 to 5 fluid and leaves layer 6 as the only air layer. Depth 7 would turn every fillable layer into fluid with no air above. So the useful range is 2 to 6.

I clamp the depth into that range. I considered throwing, but nothing in this class throws, and a generator feature built once at setup gains little from a hard failure. I expose the default, minimum and maximum as public constants so callers can refer to them.

Lowering the mask by the depth, not by a fixed four, keeps the fluid surface where it is today. The mask bottom sits at `y - d`, the fluid occupies world heights up to `y - d + d - 1 = y - 1`, and the first air layer is at `y`, the block found by the downward scan. That is true for any d, so a shallow pond and a deep pool both have their surface in the same place and only reach down a different distance. That is what "depth" should mean to a caller.

The bottom-of-world guard needs a look. Today the downward scan stops at y = 5, and `y <= 4` only refuses a start height already at or below 4. After `y -= 4` the mask bottom is at least 1. With depth 6, a surface at y = 5 would put the bottom at -1, so the guard has to grow with the depth. I make it `y <= Math.max(4, this.fluidDepth)`. At depth four or less this is the existing `y <= 4`, so nothing changes for the default. At depth 5 or 6 it requires y to be at least d + 1, which keeps the bottom at 1 or above.

The shell check splits by the same boundary. Shell cells in fluid layers must be solid or the same fluid so the lake does not drain. Shell cells in air layers must not be liquid, or it would flow into the hollow. Both tests now compare `zz` with the stored depth. With a deep lake more of the shell must be sealed and less of it is tested for liquid, which is the right trade-off: a deeper pool needs a tighter basin.

The later passes follow the same rule. The dirt pass looks at air-layer mask cells and turns the dirt under them into sand or grass, so its loop starts at the depth. The ice pass always freezes solid shell blocks in fluid layers and draws a coin only for the upper ones. Its `zz < 4` becomes a depth comparison, so the coin is still drawn only for air layers. The snow pass puts snow on the first air layer, which is now the layer at the depth. Since `y + fluidDepth` equals the found surface height, snow still lands where it does today.

Here is an example with a surface found at y = 64. With the default depth the mask bottom is 60 and fluid can appear at 61 to 63, because layer 0 is never filled. Air cells run from 64 to 66 (mask layers 4 to 6) and snow is tried at 64. This is exactly today's result. With depth 2 the mask bottom is 62, fluid can only appear at 63, air runs from 64 to 68, and snow is still tried at 64. The pond is one block deep where blobs reach layer 1, with a taller carved hollow above.

A second example is a low start near the bottom of the world. Suppose the scan reaches y = 5. Today `y <= 4` is false, the bottom goes to 1 and the lake may be placed. With depth 4 after the change, `Math.max(4, 4)` is 4, so the result is the same. With depth 6 the guard becomes `y <= 6`, which is true, so the feature returns false and never builds a mask reaching below height 0.

I leave the blob geometry alone. The vertical centre and radius of each ellipsoid are drawn the same way whatever the depth, so the shape of the mask is independent of it. Only the split between fluid and air moves. A deeper lake therefore puts more of the same blobs under fluid, not different blobs. That keeps the blob draws identical across depths for the same seed, which is convenient for comparing results.

The comments that state fixed layer numbers have to be corrected along with the code. These are the "four blocks below" note on the mask bottom, the "layers 0 to 3 become fluid and those in layers 4 to 7 become air" note on the fill, and "Layer 4 is the first air layer" on the snow pass. The header description needs the same fix. I reword each in terms of the fluid depth so none of them states something false for non-default values.

A test should pin down three things. A lake built with the one-argument constructor should produce the same blocks as before for a fixed seed and world. For a given surface height, the top fluid layer should sit one block below the found surface at every depth from 2 to 6. Out-of-range depths should behave like the nearest bound: 0 like 2 and 10 like 6, for example. A low-start case at depth 6 with y = 5 should return false without touching the world.

The names callers use stay as they are: the class, the existing constructor and `place` are unchanged. The new constructor and the public constants are the only additions a caller sees. The fluid block field keeps its meaning, and the material checks for ice and snow still compare the same materials.

@@ -1,6 +1,7 @@
 /*
- * Hollows a rounded lake into the ground, filled with the configured fluid up to four layers and
- * air above that. place builds a 16x16x8 mask from several random ellipsoids, then checks the
+ * Hollows a rounded lake into the ground, filled with the configured fluid up to a configurable
+ * number of layers (four by default, kept between two and six) and air above that. place builds
+ * a 16x16x8 mask from several random ellipsoids, then checks the
  * shell around the mask and gives up if the lower half could leak or the upper half touches
  * liquid. After filling, it changes some dirt at the shore by biome and, depending on the fluid's
  * material, adds ice around the edge or snow on the surface layer.
@@ -10,10 +11,25 @@
 import java.util.Random;
 
 public class LakeFeature extends Feature {
+	// Default number of fluid layers at the bottom of the 8-layer mask.
+	public static final int DEFAULT_FLUID_DEPTH = 4;
+	// The mask never fills layer 0 or layer 7, so fewer than two fluid layers would leave no
+	// fluid at all and more than six would leave no air above it.
+	public static final int MIN_FLUID_DEPTH = 2;
+	public static final int MAX_FLUID_DEPTH = 6;
+
 	private int fluidBlock;
+	// Mask layers below this one are fluid, the rest are air.
+	private int fluidDepth;
 
 	public LakeFeature(int fluidBlock) {
+		this(fluidBlock, DEFAULT_FLUID_DEPTH);
+	}
+
+	// Depths outside MIN_FLUID_DEPTH to MAX_FLUID_DEPTH are clamped into that range.
+	public LakeFeature(int fluidBlock, int fluidDepth) {
 		this.fluidBlock = fluidBlock;
+		this.fluidDepth = Math.max(MIN_FLUID_DEPTH, Math.min(MAX_FLUID_DEPTH, fluidDepth));
 	}
 
 	@Override
@@ -25,12 +41,14 @@
 		for(z -= 8; y > 5 && world.isAirBlock(x, y, z); --y) {
 		}
 
-		if(y <= 4) {
+		// The mask's bottom is lowered by the fluid depth below, so deeper lakes need more room
+		// above the bottom of the world.
+		if(y <= Math.max(4, this.fluidDepth)) {
 			return false;
 		} else {
-			// The mask's bottom layer is four blocks below the found surface, so the fluid layers
-			// 0 to 3 sit in the ground.
-			y -= 4;
+			// The mask's bottom layer is fluidDepth blocks below the found surface, so the fluid
+			// layers 0 to fluidDepth - 1 sit in the ground.
+			y -= this.fluidDepth;
 			// 16 x 16 x 8 mask of the cells that belong to the lake
 			boolean[] lakeMask = new boolean[2048];
 			int blobCount = random.nextInt(4) + 4;
@@ -79,12 +97,12 @@
 							Material material = world.getBlockMaterial(x + yy, y + zz, z + xx);
 							// Liquid next to the air layers would flow into the hollow, so the
 							// lake is refused.
-							if(zz >= 4 && material.isLiquid()) {
+							if(zz >= this.fluidDepth && material.isLiquid()) {
 								return false;
 							}
 
 							// The fluid layers must be sealed by solid blocks or the same fluid.
-							if(zz < 4 && !material.isSolid() && world.getBlockId(x + yy, y + zz, z + xx) != this.fluidBlock) {
+							if(zz < this.fluidDepth && !material.isSolid() && world.getBlockId(x + yy, y + zz, z + xx) != this.fluidBlock) {
 								return false;
 							}
 						}
@@ -96,9 +114,9 @@
 				for(xx = 0; xx < 16; ++xx) {
 					for(zz = 0; zz < 8; ++zz) {
 						if(lakeMask[(yy * 16 + xx) * 8 + zz]) {
-							// Mask cells in layers 0 to 3 become fluid and those in layers 4 to 7
-							// become air.
-							world.setBlockIdWithNotify(x + yy, y + zz, z + xx, zz >= 4 ? 0 : this.fluidBlock);
+							// Mask cells below layer fluidDepth become fluid and those from
+							// fluidDepth to 7 become air.
+							world.setBlockIdWithNotify(x + yy, y + zz, z + xx, zz >= this.fluidDepth ? 0 : this.fluidBlock);
 						}
 					}
 				}
@@ -107,7 +125,7 @@
 			boolean isEdge;
 			for(yy = 0; yy < 16; ++yy) {
 				for(xx = 0; xx < 16; ++xx) {
-					for(zz = 4; zz < 8; ++zz) {
+					for(zz = this.fluidDepth; zz < 8; ++zz) {
 						// Dirt under an open air cell that has sky light becomes sand where the
 						// biome's top block is sand, and grass otherwise.
 						if(lakeMask[(yy * 16 + xx) * 8 + zz] && world.getBlockId(x + yy, y + zz - 1, z + xx) == Block.dirt.blockIdConst && world.getSavedLightValue(LightType.Sky, x + yy, y + zz, z + xx) > 0) {
@@ -127,8 +145,8 @@
 						for(zz = 0; zz < 8; ++zz) {
 							isEdge = !lakeMask[(yy * 16 + xx) * 8 + zz] && (yy < 15 && lakeMask[((yy + 1) * 16 + xx) * 8 + zz] || yy > 0 && lakeMask[((yy - 1) * 16 + xx) * 8 + zz] || xx < 15 && lakeMask[(yy * 16 + xx + 1) * 8 + zz] || xx > 0 && lakeMask[(yy * 16 + (xx - 1)) * 8 + zz] || zz < 7 && lakeMask[(yy * 16 + xx) * 8 + zz + 1] || zz > 0 && lakeMask[(yy * 16 + xx) * 8 + (zz - 1)]);
 							// Solid shell blocks become ice, always in the fluid layers and 1 time
-							// in 2 above; the coin is drawn only for upper layers.
-							if(isEdge && (zz < 4 || random.nextInt(2) != 0) && world.getBlockMaterial(x + yy, y + zz, z + xx).isSolid()) {
+							// in 2 in the air layers; the coin is drawn only for air layers.
+							if(isEdge && (zz < this.fluidDepth || random.nextInt(2) != 0) && world.getBlockMaterial(x + yy, y + zz, z + xx).isSolid()) {
 								world.setBlockIdWithNotify(x + yy, y + zz, z + xx, Block.ice.blockIdConst);
 							}
 						}
@@ -139,9 +157,9 @@
 			if(Block.blocksList[this.fluidBlock].blockMaterial == Material.DARK_BLUE_LIQUID) {
 				for(yy = 0; yy < 16; ++yy) {
 					for(xx = 0; xx < 16; ++xx) {
-						// Layer 4 is the first air layer above the fluid, so snow goes onto the
-						// surface there.
-						zz = 4;
+						// Layer fluidDepth is the first air layer above the fluid, so snow goes
+						// onto the surface there.
+						zz = this.fluidDepth;
 						if(world.canSnowAt(x + yy, y + zz, z + xx)) {
 							world.setBlockIdWithNotify(x + yy, y + zz, z + xx, Block.snow.blockIdConst);
 						}
